The collectors that keep the edit screen's views in step with its view model are harder to read than they should be. Blocks that set several views repeat the full path to the binding on every line, boolean negation is written in two different ways, one collector leaves its value unnamed, and the item refresh looks up both lists by position. Make these collectors short and consistent, so that a reader sees at once which view gets which state. Visibility, selection, text and item notifications must stay exactly as they are today.

Each collector here takes a value from a flow on `layout.viewModel` and copies it into a few views. The logic is small, but the notation hides it. In the `modeUi` collector, five statements start with `layout.binding.`, and the list collector has five more in a row. The view names are single letters, so the part that distinguishes one statement from the next is one character in the middle of a long, identical prefix. That makes it easy to misread a line or to paste it with the wrong letter.

The same idea is also spelled differently from one collector to the next. The erase mode and passer-by collectors negate with `.not()`, while the mode and mask collectors use `!`. The mask collector works on an implicit `it`, whereas the others name their value. None of this is a fault at run time, but a reader comparing two collectors has to check whether a difference in spelling means a difference in behaviour, and here it never does.

For the three collectors that write to several views, I open a `with(layout.binding)` block around the assignments. The receiver is then stated once, directly above the statements that use it, and each statement starts with the view it changes. `with` is an inline function in the standard library, so it needs no import and works inside the `collect` lambda. Names such as `isAuto`, `notAuto`, `eraseMode`, `detectList` and `hasPendingSelection` are lambda parameters or local values, so they take precedence over any member of the binding that might share a name.

I considered a single `with` around all the collectors, or one local value holding the binding for the whole function. Either would remove even more text. However, the bare letters would then sit far from the receiver that gives them meaning, and the binding would be read once for the whole collection instead of on each emission. A block per collector keeps the read inside the lambda. Within one emission the binding is read once instead of once per statement, which is only a difference if the property can change in the middle of an emission. It is probably a plain, stable property, but that is worth a quick check.

The mask and passer-by collectors each set one view. A scope block there would add two lines to shorten one, so I leave `layout.binding.q` and `layout.binding.e` written out. The mask value becomes `maskVisible`, which makes the assignment read as what it means: the view is invisible when the mask is not visible. The passer-by collector and the erase mode collector switch to `!`, which for a non-null Boolean gives the same result as `.not()`.

The refresh loop runs when both lists have the same number of entries. Today it counts from 0 up to the size of `layout.adapter.items` and indexes `detectList` twice for each entry that differs. What it really does is walk the new list and compare each entry with the old one at the same position. Iterating over `detectList.withIndex()` says that directly and gives the new entry a name. It also frees the name `i`, which the mode collector now uses for a view. Because the sizes match, the range of positions is identical.

I iterate over the new list and not over the adapter's items, because the loop calls a method on the adapter, and I would rather not hold an iterator over the adapter's own list during that call. The comparison keeps the old entry on the left, so the same `equals` implementation decides the result. The comment after the loop, which says that the old items must still be in place for the comparison, remains true.

Two inputs show that the results hold. If the adapter holds A, B, C and the new list is A, X, C, the present loop finds a difference only at position 1 and calls `notifyItemChanged(1, X)`. The new loop reaches the pair of index 1 and item X, compares B with X, and makes the same single call. If `modeUi` emits true, then both before and after, `h` and `i` become invisible, `d` becomes visible, `g` is not selected and `m` shows `activity_ai_erase_edit_auto`.

Some details have to survive the rewrite. Every visibility assignment stays on `isInvisible`; switching to `isVisible` to get rid of a negation would set views to GONE and could shift the layout. The order of the assignments also stays the same. In particular, `allPasserbySelected()` is still called last in the list collector, after `f`, `c` and `l` have been set, and `hasPendingSelection()` is still called once, before any of them.

A test should pin the outcomes and not the notation. It would emit true and false for each Boolean flow and check the visibility, selection and text of the affected views. For the list, it would send a list of equal size with one changed entry and expect one notification with the right position and payload, then an equal list and expect none. An empty list should leave `f` invisible. Those checks should pass equally against the present code, which is the point of this change.

@@ -26,30 +26,34 @@
         launch {
             layout.viewModel.modeUi.collect { isAuto ->
                 val notAuto = !isAuto
-                layout.binding.h.isInvisible = isAuto
-                layout.binding.i.isInvisible = isAuto
-                layout.binding.d.isInvisible = notAuto
-                //切换模式
-                layout.binding.g.isSelected = notAuto
-                layout.binding.m.setText(
-                    if (notAuto) {
-                        R.string.activity_ai_erase_edit_brush
-                    } else {
-                        R.string.activity_ai_erase_edit_auto
-                    }
-                )
+                with(layout.binding) {
+                    h.isInvisible = isAuto
+                    i.isInvisible = isAuto
+                    d.isInvisible = notAuto
+                    //切换模式
+                    g.isSelected = notAuto
+                    m.setText(
+                        if (notAuto) {
+                            R.string.activity_ai_erase_edit_brush
+                        } else {
+                            R.string.activity_ai_erase_edit_auto
+                        }
+                    )
+                }
             }
         }
         launch {
             layout.viewModel.eraseUi.collect { eraseMode ->
-                //消除、背景
-                layout.binding.b.isSelected = eraseMode.not()
-                layout.binding.a.isSelected = eraseMode
+                with(layout.binding) {
+                    //消除、背景
+                    b.isSelected = !eraseMode
+                    a.isSelected = eraseMode
+                }
             }
         }
         launch {
-            layout.viewModel.maskVisibility.collect {
-                layout.binding.q.isInvisible = !it
+            layout.viewModel.maskVisibility.collect { maskVisible ->
+                layout.binding.q.isInvisible = !maskVisible
             }
         }
         launch {
@@ -63,9 +67,9 @@
                     layout.adapter.refresh()
                 } else {
                     //数量一致就逐项刷新数据
-                    for (i in 0 until layout.adapter.items.size) {
-                        if (layout.adapter.items[i] != detectList[i]) {
-                            layout.adapter.notifyItemChanged(i, detectList[i])
+                    for ((index, item) in detectList.withIndex()) {
+                        if (layout.adapter.items[index] != item) {
+                            layout.adapter.notifyItemChanged(index, item)
                         }
                     }
                     // Assigned after the loop, because the comparison needs the old items still in
@@ -75,16 +79,18 @@
                 // Selection flags come from the view model after each list update, not from
                 // detectList itself.
                 val hasPendingSelection = layout.viewModel.hasPendingSelection()
-                layout.binding.f.isInvisible = detectList.isEmpty()
-                layout.binding.f.isSelected = hasPendingSelection
-                layout.binding.c.isSelected = hasPendingSelection
-                layout.binding.l.isSelected = hasPendingSelection
-                layout.binding.e.isSelected = layout.viewModel.allPasserbySelected()
+                with(layout.binding) {
+                    f.isInvisible = detectList.isEmpty()
+                    f.isSelected = hasPendingSelection
+                    c.isSelected = hasPendingSelection
+                    l.isSelected = hasPendingSelection
+                    e.isSelected = layout.viewModel.allPasserbySelected()
+                }
             }
         }
         launch {
             layout.viewModel.passerBy.collect { showPasserBy ->
-                layout.binding.e.isInvisible = showPasserBy.not()
+                layout.binding.e.isInvisible = !showPasserBy
             }
         }
     }
